The comment list test only covers a school that has an exam in progress. It taps the first 开始讲评, which belongs to that exam, and checks that the filter gets no statID. Nothing checks what the filter receives when lecturing starts from a counted report, or that the list still works when no exam is in progress. A mix-up between the report's own id and its exam id would go unnoticed. Please cover the screen with an empty in-progress list, including starting from the counted report, and keep every existing check.

The test class has a single case today. It answers the in-progress endpoint with one exam, id 71 named 高一月考, and the report page with one counted report, id 501 named 高一期中. Once the screen has rendered, it taps the first 开始讲评 and inspects the started intent: examID is 71, there is no statID, and examName is 高一月考. All of that describes the in-progress branch. The counted report is only ever read as text on the screen, and its button is never pressed.

That gap matters because the two kinds of entry appear to hand different things to the filter. The assertion that an in-progress exam carries no statID only makes sense if something else does carry one, and the counted report is the obvious candidate. Its canned record holds both an id of 501 and an examId of 72, so there are two plausible numbers to confuse. If the screen sent 72 where 501 belongs, or left statID out for reports altogether, the present assertions would still pass.

The cheapest idea is to tap the second 开始讲评 in the existing case. I decide against it for two reasons. The second entry sits lower on the screen and a click on it may land outside the visible area of a small test display, which would make the check depend on layout. It would also still leave the empty in-progress list untested. A separate case with nothing in progress solves both: the counted report becomes the topmost entry, so index 0 is its button, and the same run shows that the report renders without any exam ahead of it.

A second case needs the same report page reply, request clearing, homework flag, launch and wait. Copying that block would leave two versions to keep in step, so I turn it into a private helper, openList, which takes the JSON list of exams in progress and returns the scenario. Only that list varies between the cases, so it is the only parameter. The existing case passes its exam with the same fields and values as now. The wait stays inside the helper, since both cases wait for 高一期中 and each then reads the texts once. Its comment speaks of assertions on both lists, which no longer fits every case, so I reword it, along with the file header that describes a single test.

Concretely, with the list holding exam 71, the helper builds a reply whose data is that one-element array, just as the literal does today, and the assertions on 71 and the missing statID still run. With an empty array the reply is {"code":0,"msg":"ok","data":[]}, an input no case supplies at present. There I expect 试卷讲评, 已统计 and 高一期中 on screen, 高一月考 absent, and an intent for CommentFilterActivity with statID 501 and examName 高一期中.

Some of this rests on the screen itself. I read statID with getIntExtra because examID is read that way, so the report id is probably sent as an Int too; if it were a Long, the default 0 would come back and the assertion would fail, so the type has to be checked. The fake server also has to let a later reply for the same path replace an earlier one, which is probably how it works. The assertion that 高一月考 is absent would catch a leftover reply that still lists that exam.

I deliberately leave two things unpinned. Whether the 进行中 heading disappears when its list is empty is a design choice I cannot settle from the test, and whether a counted report also sends its examId of 72 is equally open. Asserting either would freeze a guess. The value that identifies the report is the one worth fixing, and 501 differs from both 72 and 71, so a wrong id cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment list screen against canned replies for two endpoints: the in-progress exam
- * list gets one exam, and the paged report list gets one counted report. The test launches the
- * activity and waits for the counted report to render, then reads all screen texts once. From
- * those texts it checks the labels, the order of the two lists and the page request body. Last, it
- * taps the first 开始讲评 and inspects the intent that was started.
+ * list and the paged report list. The report list always gets one counted report, and each test
+ * launches the activity, waits for that report to render and reads the screen texts once. With an
+ * exam in progress, the labels, the order of the two lists and the page request body are checked.
+ * Without one, the counted report has to stand alone. Both tests tap the first 开始讲评 and inspect
+ * the intent that was started.
  */
 package com.jalrenex.report.ui.comment
 
@@ -28,11 +29,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun examListShowsGoingAndCountedExamsAndStartOpensTheFilter() {
-        AppRun.server.answer("POST", "/report/statexaming/get/exam/ing", """{"code":0,"msg":"ok","data":[{"id":71,
-            "name":"高一月考","level":3,"year":2025,"examType":0,"type":1,"mode":0,"subjectStr":"语文,数学",
-            "examDate":"2025-03-02"}]}""")
+    /** Launches the list with one counted report; [going] is the JSON list of exams in progress. */
+    private fun openList(going: String): ActivityScenario<CommentListActivity> {
+        AppRun.server.answer("POST", "/report/statexaming/get/exam/ing", """{"code":0,"msg":"ok","data":$going}""")
         AppRun.server.answer("POST", "/report/stat/reportpage", """{"code":0,"msg":"ok","data":{"current":1,"size":20,
             "total":1,"records":[{"id":501,"examId":72,"name":"高一期中","level":3,"year":2025,"examType":1,"mode":1,
             "subjectStr":"物理","examDate":"2025-04-20","campusInfoV0s":[{"campusName":"东校区"}]}]}}""")
@@ -41,9 +40,17 @@
         AppRun.server.clearRequests()
         ProfileCache.isHomework = false // a school without homework: one list, titled 试卷讲评 (an earlier sign-in may set it)
         val scenario = ActivityScenario.launch(CommentListActivity::class.java)
-        // The texts are read only once below, so this wait must succeed before the assertions on
-        // both lists.
+        // Each test reads the texts only once after this, so the wait must succeed before any
+        // assertion on the lists.
         assertTrue(AppRun.runUntil { "高一期中" in AppRun.texts(compose) })
+        return scenario
+    }
+
+    @Test
+    fun examListShowsGoingAndCountedExamsAndStartOpensTheFilter() {
+        val scenario = openList("""[{"id":71,
+            "name":"高一月考","level":3,"year":2025,"examType":0,"type":1,"mode":0,"subjectStr":"语文,数学",
+            "examDate":"2025-03-02"}]""")
         scenario.onActivity { AppRun.print(it, compose) }
         val texts = AppRun.texts(compose)
         assertTrue(texts.containsAll(listOf("试卷讲评", "进行中", "高一月考", "科目：语文, 数学",
@@ -63,4 +70,20 @@
         assertFalse(filter.hasExtra("statID"))
         assertEquals("高一月考", filter.getStringExtra("examName"))
     }
+
+    @Test
+    fun countedReportStandsAloneWithoutGoingExamsAndStartPassesItsStatId() {
+        openList("[]")
+        val texts = AppRun.texts(compose)
+        assertTrue(texts.containsAll(listOf("试卷讲评", "已统计", "高一期中")))
+        assertFalse("高一月考" in texts)
+
+        // With nothing in progress the topmost 开始讲评 belongs to the counted report, so the filter
+        // receives the report's own id 501 as statID, not its examId 72.
+        compose.onAllNodesWithText("开始讲评")[0].performClick()
+        val filter = AppRun.nextStarted()!!
+        assertEquals(CommentFilterActivity::class.java.name, filter.component?.className)
+        assertEquals(501, filter.getIntExtra("statID", 0))
+        assertEquals("高一期中", filter.getStringExtra("examName"))
+    }
 }
